The slice selector only ever grabs one handle. To move a trim window of the right length to another part of the video, the user has to drag both ends one after the other. That is slow, and it easily changes the length by accident.

A touch in the middle of the slice should pick up the whole slice and slide it along the track at a fixed length. Touches elsewhere should still take the nearer handle. The view should show when the slice is held, and a cancelled gesture should let go.

There is also a bug: when both handles meet at the start, the slice cannot be opened again.

Today ACTION_DOWN picks a handle by distance alone. It compares the touch x with toSeekBarPosition(leftProgress) and toSeekBarPosition(rightProgress), and on a tie the left handle wins. MOVE and UP then set leftProgress to min(toProgress(x), rightProgress) or rightProgress to max(toProgress(x), leftProgress). Nothing ever moves both ends at once, so a slice that already has the length the user wants can only be moved in two separate drags. Each of those drags passes through an in-between state with a different length and sends it to the listener.

Take a 300-pixel view with 36-pixel handles, which gives a 228-pixel track, and maxValue 10000. A slice of 2000..6000 draws its ends at 36 + 45 = 81 and 36 + 136 = 172. A touch at x = 126 is 45 pixels from the left end and 46 from the right, so today it takes the left handle. The left handle then jumps to toProgress(126) = 90 * 10000 / 228 = 3947, and the slice shrinks to 3947..6000 as soon as the finger moves.

The tie rule also has a real trap. When both handles sit at 0, both draw at pixel 36 and every touch is exactly as far from one as from the other. So dragging always becomes 1, and leftProgress = min(toProgress(x), 0) stays 0 wherever the finger goes. For example, x = 60 gives toProgress 1052, yet leftProgress stays 0. The right handle can never be reached, so a slice closed at the start cannot be opened again. At the right end the left handle happens to be the useful one, so that case works only by luck.

My plan is to let ACTION_DOWN choose among three targets and record dragging = 3 for the whole slice. The middle of the slice, from left + handleWidth to right - handleWidth, takes the whole slice. The inset matters. Handles are only 12 dp wide, and people grab a handle by touching just inside it as often as on it. Keeping a handle-wide zone inside each end for the handle itself keeps trimming as easy as it is now. A short slice has no middle zone at all, and there every touch still goes to the nearer handle, as before.

When the two ends meet, distance cannot decide. So a touch strictly left of the shared pixel takes the left handle and any other touch takes the right one. With both at 0 and x = 60, the touch is not left of 36, so the right handle is taken and rightProgress becomes max(1052, 0) = 1052. The slice opens. With both at maxValue, a touch left of the shared pixel takes the left handle, which can move left, so the closed-at-the-end case still opens. When the ends meet, the middle zone would need x ≥ left + handleWidth and x ≤ left - handleWidth, which cannot both hold, so meeting ends never yield the whole-slice target.

For the whole-slice drag I considered moving the slice by the finger's change between consecutive MOVE events. But toProgress clamps to 0..maxValue and truncates to whole milliseconds, so small steps would lose time, and the length would drift as rounding piles up. Instead I record, on DOWN, the time under the finger (grabProgress) and the slice's ends then (grabLeft, grabRight). Every MOVE and UP then computes the offset toProgress(x) - grabProgress from that fixed start. The length grabRight - grabLeft stays constant, and moving back to the starting point restores the exact slice.

The move itself clamps leftProgress to 0..maxValue - length and sets rightProgress to leftProgress + length. So the slice stops flush at either end instead of shrinking or sliding past it. Going back to the example, grabbing 2000..6000 at x = 126 gives grabProgress 3947. Dragging to x = 172 gives toProgress 5964 and an offset of 2017, so the slice becomes 4017..8017, still 4000 long. Dragging further right, the left end cannot pass 6000, so the slice stops at 6000..10000.

These grab fields are public ints, in line with the other state on this class. They are recorded on every DOWN, whatever was chosen, which keeps the DOWN branch simple. Only dragging == 3 reads them.

Two paths could leave stale state behind, and both need care. The first is setMaxValue. It resets the slice to 0..maxValue, but a whole-slice drag in progress would keep applying the old grabLeft and grabRight. If the new length is shorter, maxValue - length goes negative, leftProgress clamps to 0, and rightProgress ends up past maxValue. So setMaxValue now sets dragging to 0, ending whatever drag was under way. Further MOVE events then change nothing until the next DOWN, exactly as when no handle is held today. That is a small difference a caller could notice: a handle drag no longer carries on across a setMaxValue. I think that is the right call, because the slice it was dragging has just been replaced.

The second path is ACTION_CANCEL. Today it falls through to return false and dragging simply stays set. That used to be harmless, because the next DOWN overwrites dragging anyway. Now dragging also drives what is drawn, so a cancel has to clear it and invalidate. I keep the slice wherever the last MOVE put it. The listener has already been told about those positions, and rolling them back would be a second behaviour change nobody asked for.

For feedback, onDraw fills the slice from top to bottom with a translucent version of the existing orange, using Color.argb, while dragging is 3 and sliceBlocked is not set. The sliceBlocked check matters. If the activity blocks the slice in the middle of a gesture, onTouchEvent returns false before it reaches CANCEL or UP, so dragging could stay at 3, and without the check the highlight would stick. The highlight is drawn after the thin slice bar and before the handles, so the handles stay crisp on top. DOWN now also invalidates so the highlight appears at once.

The comments need updating too. The file header says a touch takes the nearer handle on DOWN, which is no longer the whole story. The dragging field's comment gains the value 3. The "left one wins" note moves into the new picking method, together with the meeting-ends rule. The MOVE comment now mentions that a moved slice keeps its length.

The callers keep working unchanged. The activity only uses toSeekBarPosition, getRightProgress, setSliceBlocked, showPlayback and playbackPosition, none of which change. The listener still receives every change through notifySlice, including each step of a whole-slice move.

A test should pin down several cases. The touch at 126 on the 2000..6000 slice must now take the whole slice, and after a move to 172 the slice must be 4017..8017. A drag far past either end must leave the length at 4000, stopped flush at 0 or 10000. With both ends at 0, a touch at 60 followed by UP must open the slice to 0..1052. A touch within a handle width inside either end must still take that handle. CANCEL must reset dragging to 0 and leave the slice as the last MOVE set it. Finally, setMaxValue in the middle of a whole-slice drag must leave 0..maxValue untouched by later MOVE events.

@@ -1,6 +1,7 @@
 /*
- * A touch-driven range selector. A touch takes the nearer handle on DOWN, MOVE and UP drag it, and
- * each change goes through notifySlice to the listener. Times are held in milliseconds, and
+ * A touch-driven range selector. On DOWN a touch in the middle of the slice takes the whole slice
+ * and any other touch takes the nearer handle; MOVE and UP drag what was taken, CANCEL lets it go,
+ * and each change goes through notifySlice to the listener. Times are held in milliseconds, and
  * toSeekBarPosition and toProgress convert them to and from pixels on a track inset by one handle
  * width at each end. setMaxValue resets the slice to the full length, and setting a listener
  * reports the current slice at once. Callers set playbackPosition in pixels, e.g. from
@@ -38,8 +39,15 @@
     public boolean showPlayback;
     /** The cursor, in pixels. */
     public int playbackPosition;
-    /** 0 while no handle is held, 1 the left one, 2 the right one. */
+    /** 0 while nothing is held, 1 the left handle, 2 the right one, 3 the whole slice. */
     public int dragging;
+    /**
+     * The time under the finger on DOWN and the slice's ends at that moment; a held slice is moved
+     * from these, so rounding never changes its length.
+     */
+    public int grabProgress;
+    public int grabLeft;
+    public int grabRight;
     public SeekBarChangeListener listener;
     public final Paint paint = new Paint();
     /**
@@ -57,6 +65,8 @@
         this.maxValue = maxValue;
         leftProgress = 0;
         rightProgress = maxValue;
+        // A drag begun on the old length would carry stale ends, so it ends here.
+        dragging = 0;
         notifySlice();
         invalidate();
     }
@@ -95,6 +105,32 @@
         return (int) Math.max(0, Math.min(maxValue, (long) ((x - handleWidth) * maxValue / track)));
     }
 
+    /** What a touch at x takes on DOWN, as a value for dragging. */
+    public int pickTarget(float x) {
+        int left = toSeekBarPosition(leftProgress);
+        int right = toSeekBarPosition(rightProgress);
+        // The middle of the slice, a handle width clear of both handles, takes the whole slice, so
+        // a touch just inside a handle still takes that handle. A short slice has no middle.
+        if (x >= left + handleWidth && x <= right - handleWidth) {
+            return 3;
+        }
+        // When the handles meet, distance cannot choose: a touch left of them takes the left one
+        // and any other touch the right one, so a slice closed at either end can be opened again.
+        if (left == right) {
+            return x < left ? 1 : 2;
+        }
+        // Otherwise the handle nearer the touch is taken; at equal distance the left one wins.
+        return Math.abs(x - left) <= Math.abs(x - right) ? 1 : 2;
+    }
+
+    /** Moves the slice held since DOWN by delta milliseconds, keeping its length. */
+    public void moveSlice(int delta) {
+        int length = grabRight - grabLeft;
+        // The slice stops flush at either end of the track instead of shrinking.
+        leftProgress = Math.max(0, Math.min(maxValue - length, grabLeft + delta));
+        rightProgress = leftProgress + length;
+    }
+
     public void notifySlice() {
         if (listener != null) {
             listener.onSliceChanged(leftProgress, rightProgress);
@@ -110,22 +146,33 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer the touch is taken; at equal distance the left one wins.
-                dragging = Math.abs(x - toSeekBarPosition(leftProgress)) <= Math.abs(x - toSeekBarPosition(rightProgress)) ? 1 : 2;
+                dragging = pickTarget(x);
+                grabProgress = toProgress(x);
+                grabLeft = leftProgress;
+                grabRight = rightProgress;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The handles can meet but not cross.
+                // The handles can meet but not cross, and a held slice keeps its length.
                 if (dragging == 1) {
                     leftProgress = Math.min(toProgress(x), rightProgress);
                 } else if (dragging == 2) {
                     rightProgress = Math.max(toProgress(x), leftProgress);
+                } else if (dragging == 3) {
+                    moveSlice(toProgress(x) - grabProgress);
                 }
                 // UP applies the final position before the handle is released.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     dragging = 0;
                 }
                 notifySlice();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, e.g. by a scrolling parent, leaves the slice where the last
+                // MOVE put it and only lets go of what was held.
+                dragging = 0;
                 invalidate();
                 return true;
         }
@@ -143,6 +190,12 @@
         // The left handle is drawn ending at its time's pixel and the right one starting at it, so
         // both stay outside the slice; this is why the track is inset by a handle width.
         canvas.drawRect(left, middle - 4, right, middle + 4, paint);
+        if (dragging == 3 && !sliceBlocked) {
+            // A held slice is filled at full height so the user sees it move as one piece.
+            paint.setColor(Color.argb(64, 255, 152, 0));
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+            paint.setColor(Color.rgb(255, 152, 0));
+        }
         canvas.drawRect(left - handleWidth, 0, left, getHeight(), paint);
         canvas.drawRect(right, 0, right + handleWidth, getHeight(), paint);
         if (showPlayback) {
